When the list given to the search results adapter contains a null entry, the row at that position is never filled in. If the row is a recycled one, it still shows the name of an earlier result, and tapping it opens that earlier product. A user sees a duplicate that the search never returned, in a place where there is nothing to show.

A null entry should show no text, take up no room of its own and react to no tap. Real results must look and behave as they do today, and item positions and the item count must still match the caller's list.

The bind step reads the entry at the position and does its work only when that entry is not null. For a null entry it does nothing at all, and the comment there admits the consequence: the recycled row keeps the text and tag from its previous bind. Every row that has shown a result has the adapter as its click listener, and the tag is what gets forwarded, so a leftover tag is not just cosmetic. The row looks like a real result and acts like one.

Take a list of thirty entries where position 0 is a product named "Alpha Fund" and position 20 is null. The user scrolls down, the row that showed position 0 is recycled, and it comes back for position 20. Under the present lines it still reads "Alpha Fund", and a tap hands the listener the product from position 0. If position 20 happens to get a freshly inflated row instead, it shows whatever the layout itself contains and has no tag. So the same data gives different screens depending on scrolling, which makes the fault hard to pin down.

The root of it is that a null entry shares its row type with real results. onCreateViewHolder ignores viewType and always inflates the same layout, so any recycled row may serve any position. As long as that holds, the bind step has to undo whatever the last bind left behind, and today it does not.

The most direct cure is to clear the title, tag and listener when the entry is null. That stops the wrong product from opening, but it leaves a full-height empty row among the results, which reads as a rendering fault. Hiding the inflated view does not help much either, since a list item that is merely hidden normally still occupies its slot. I would have to change the height on the way in and restore it on the next real bind, which is exactly the kind of leftover state that causes the present trouble.

Another route is to filter nulls out, either by copying the list or by skipping them when counting. Copying conflicts with what setDataList promises: it keeps the caller's own list object, so that edits to it appear after another notify. Skipping while counting makes adapter positions drift away from list positions, so a caller that notifies about index 5 would refresh some other row. I want positions to stay as they are.

That leaves view types, which RecyclerView offers for this situation. getItemViewType answers VIEW_TYPE_BLANK, which is 1, for a null entry and VIEW_TYPE_RESULT, which is 0, for everything else. The recycler keeps separate pools per type, so a row that has carried a product can no longer be handed to a null entry. I choose 0 for results because that is what the base class answers by default, so real rows keep the type number they would have without an override.

For the blank type, onCreateViewHolder returns a holder around a plain View with a width and height of 0. I set both dimensions to zero because the adapter does not know which way its list scrolls; a matching width would fill the screen in a horizontal one. The view has no listener and no tag, so there is nothing to tap. In the example above, position 20 now gets type 1 and a view of 0 by 0, "Alpha Fund" does not reappear, and position 21 follows directly after position 19. Position 0 still gets type 0, the inflated layout and the highlighted name.

Holder looks up its two views by id in its constructor. On a plain View without an id both lookups give null, and casting null is harmless, so the same Holder class serves both types and the adapter's type parameter stays put. The price is that mainView and titleView are null in a blank holder, which I state at the fields. The existing null check in onBindViewHolder is then precisely what keeps the bind step away from them, so the check stays and only its comment has to change, since the old one describes behaviour that is gone.

The count stays dataList.size(), nulls included, and a null list still counts as zero. getItemViewType reads dataList without its own check because RecyclerView asks only about positions below the item count, and with a null list there are none. A list made only of nulls gives a count above zero and an empty-looking screen. If a caller decides on an empty-results message from the list size, that decision is unaffected, though it may be worth checking whether it ought to ignore nulls.

On the calling side, the search fragment starts the adapter with an empty list, then calls setSearch followed by setDataList, and receives clicks through onItemClick. None of that needs to change. One limit remains: if the list has item decorations such as dividers, they would probably still be drawn around a blank row, because they belong to the list and not to the adapter. I accept that, since a stray divider is far milder than a wrong product.

A test should use a list of a product, null and a second product, and check that the count is 3 and the view types are 0, 1 and 0. It should create a holder of type 1, bind it at position 1 without an exception, and confirm that its item view has layout dimensions of 0 and no click listener. It is also worth scrolling a longer list with a null far down and checking that no earlier name turns up there, because recycling is where the fault lives.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a flat list of results of a single type. Each row shows a name with the current
- * search text highlighted. setSearch supplies the type and highlight text used on later binds.
- * Every row uses the adapter itself as its click listener, and the ProductInfo in the row's tag is
- * forwarded to the registered OnSearchItemClickListener. setDataList swaps in the caller's list
- * and redraws every row.
+ * Adapter for a flat list of results of a single type. Each result row shows a name with the
+ * current search text highlighted. setSearch supplies the type and highlight text used on later
+ * binds. Every result row uses the adapter itself as its click listener, and the ProductInfo in
+ * the row's tag is forwarded to the registered OnSearchItemClickListener. setDataList swaps in the
+ * caller's list and redraws every row. A null entry in the list keeps its position, but its row is
+ * blank, has no size and takes no clicks.
  */
 package com.velrodor.upadv.search.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class UPSearchSecondAdapter extends RecyclerView.Adapter<UPSearchSecondAdapter.Holder> implements View.OnClickListener {
+    /**
+     * Row that shows a result. Same value as the default of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_RESULT = 0;
+    /**
+     * Row that stands for a null entry and shows nothing.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private List<ProductInfo> dataList;
     private Context context;
     /**
@@ -42,7 +52,7 @@
 
     /**
      * Keeps the caller's list object itself, so later edits to it appear only after another
-     * notify.
+     * notify. Null entries are allowed: they count as items, but nothing is shown for them.
      */
     public void setDataList(List<ProductInfo> dataList) {
         this.dataList = dataList;
@@ -51,8 +61,21 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_BLANK) {
+            return new Holder(createBlankView());
+        }
         View view = LayoutInflater.from(this.context).inflate(R.layout.up_search_second_item, parent, false);
         return new Holder(view);
+    }
+
+    /**
+     * Builds the view for a null entry. Both dimensions are 0, so it takes no room whichever way
+     * the list scrolls.
+     */
+    private View createBlankView() {
+        View view = new View(this.context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return view;
     }
 
     /**
@@ -67,7 +90,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ProductInfo productInfo = dataList.get(position);
-        // A null entry leaves the recycled row with the text and tag from its previous bind.
+        // A null entry comes with a VIEW_TYPE_BLANK holder, which has no views to fill and never
+        // carried a result before.
         if (productInfo != null) {
             ViewHelper.setHighlightText(holder.titleView, productInfo.name, search);
             // Mutates the model, so the click listener receives it carrying the adapter's type.
@@ -79,8 +103,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
+        // A null list counts as zero items. Null entries do count, so that adapter positions stay
+        // equal to list positions.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Gives null entries a type of their own. RecyclerView recycles each type separately, so a row
+     * that has shown a result is never reused for a null entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_RESULT;
     }
 
     @Override
@@ -96,6 +130,7 @@
     }
 
     class Holder extends RecyclerView.ViewHolder {
+        // Both views are null in a VIEW_TYPE_BLANK holder.
         RelativeLayout mainView;
         TextView titleView;
 
